Profile updates are built in several places, and each builds its own request that carries only the few setting or assisted fields it cares about. There is no way to fold two pending updates into one. A caller that wants to batch them has to copy up to twenty-seven settings fields and fifteen assisted fields by hand, and it is easy to drop one or share a list by accident. The request should be able to absorb a later update: values the later update sets win, fields it leaves null keep what is already there, and lists are not shared.

Today UpdateUserInfoRequest is a container for two optional parts. A SettingBean holds one List<Integer> plus twenty-six Strings, and an AssistedBean holds fourteen Strings plus a List<QABean>. Apart from the Parcelable plumbing, the only operations on them are plain getters and setters. Several places in the program build a request with a fresh SettingBean, fill a handful of fields and send it. The location and IP services each do this for their own fields. Nothing in the class lets two such partial updates be combined, so batching them means touching every field by hand.

The underlying cause is that the beans already act as sparse updates: every field is nullable, and null plainly means "this update says nothing about that field". The class never says how two sparse updates combine, though. The natural rule for a sequence of updates is last-writer-wins per field, with null treated as absent. That rule belongs in these beans because only they know their full field lists. A caller writing it would have to repeat twenty-seven assignments and keep them in step whenever a field is added.

So I want a merge on the request and on each nested bean. The bean-level merge takes a later bean and, for every String field, keeps the later value if it is non-null and otherwise keeps the current one. A small private static helper in the outer class, laterValue, states that rule once. Both nested classes can call it because they are static members of the same outer class, and Java gives them access to its private statics. The bean methods also read the later bean's private fields directly, which is legal within the same class.

The empty string deserves a decision. I treat "" as a real value that wins, because callers may well use it to clear a slogan or an address. Treating it as absent would make clearing impossible through a merge. Only null means "no opinion".

The lists are the part where aliasing bites. The file's own comments say that the setters and getters hand out the live lists, so a bean that just adopted the later bean's liked_genders or qa reference would change whenever the later bean's owner edited that list. The helper laterList therefore replaces the current list with a new ArrayList copy of the later one when the later list is non-null, and leaves the current list alone when it is null. A list is treated as one value and replaced whole, not unioned element by element. A later update that sends liked_genders means "this is the new set", not "add these". The QABean elements inside qa are not cloned. QABean lives elsewhere and I should not assume it can be copied, so the comment says plainly that the elements stay shared.

At request level, merge handles the two optional parts. If the later request has no setting, the current setting is left as is. If it has one and this request has none yet, I create a new SettingBean and merge into that, rather than adopting the later bean itself. Adopting it would leave the two requests sharing one mutable bean, which is exactly the kind of hidden coupling this change exists to avoid. The same applies to assisted. The method returns this so calls can be chained across several pending updates.

I considered putting the merge only on the request and reaching into the beans through their getters and setters. That would mean eighty-odd lines of getX/setX pairs living outside the class that owns the fields. Every future field would then need updating in two unrelated spots next to the two Parcel spots that already must stay in step. I also thought about building the merged result as a fresh object and leaving both inputs untouched. That needs a full copy routine, which is a different and larger job. Folding into the receiver matches how callers already use these beans, by creating one and mutating it.

Passing null to any merge returns the receiver unchanged. That is simply what "merge in no update" means, and without it a caller folding an optional update would have to branch first.

Self-merge is harmless. request.merge(request) calls setting.merge(setting), every laterValue(x, x) returns x, and laterList swaps the list for an equal copy. The only visible effect is that the list reference becomes a new ArrayList, which is consistent with the rule that merged lists are never shared.

Take an example with the present code. An earlier request's setting has slogan "hi", city "A" and liked_genders [1]. A later request's setting has city "B", avatar "p.jpg" and everything else null. Today the only way to combine them is by hand. With the new lines, earlier.merge(later) leaves the earlier setting with slogan "hi", city "B", avatar "p.jpg" and liked_genders still [1], because the later list is null. The later request is untouched.

A second example shows the list and part-creation rules. The earlier request has no assisted part. The later request's assisted has age "30" and qa holding two QABean entries. After the merge the earlier request has a new AssistedBean with age "30", all other strings null, and qa a new ArrayList holding the same two QABean objects. If the later caller then clears its own qa, the merged request still holds two entries.

Nothing about Parcelling changes. writeToParcel and the protected constructors keep their exact read and write order, so the stream layout is the same, and the CREATORs are untouched. Field names, which any JSON mapping of the request probably relies on, also stay the same. Existing callers that build a request and call setSetting or setAssisted behave exactly as before, since merge is purely additive. The header comment, which currently describes only parcelling and reference-sharing setters, and the request class comment, which explains null parts, both gain a sentence about merging so they stay accurate.

In the bean merges I list the fields in the same sequence as their writeToParcel, so anyone adding a field can check all three places side by side. The SettingBean merge covers user_level, the five enabled_ flags before is_legal, the remaining fields through birthday, and enabled_show_position in its parcel slot. That makes twenty-six strings plus the list. The AssistedBean merge covers age through std_check, fourteen strings, plus qa.

A test should pin down several things. A later non-null string overrides and a later null keeps. A later "" overrides. A later list is copied, so mutating the source afterwards does not change the merged bean. A missing part is created rather than aliased, so the merged request's getSetting() is not the same object as the later request's. Merging null is a no-op. It should also check one representative field from every region of SettingBean, including enabled_show_position and birthday, so that a skipped field shows up.

@@ -6,6 +6,8 @@
  * Rebuilding runs the same path through the static CREATOR fields and the protected Parcel
  * constructors, and each constructor must read exactly the types and order its writeToParcel
  * wrote. Setters store references as given, so the lists inside stay shared with the caller.
+ * Separate partial updates can be folded into one request with merge: a later non-null value
+ * wins, a later null leaves the current value alone, and merged lists are copied, not shared.
  */
 package co.lorsalin.hookup.entity.request;
 
@@ -19,7 +21,7 @@
 
 /**
  * Either part may be left null, and writeParcelable and readParcelable carry that null through the
- * Parcel.
+ * Parcel. A null part, like a null field inside a part, is treated by merge as "not set".
  */
 public class UpdateUserInfoRequest extends BaseRequest implements Parcelable {
 
@@ -90,6 +92,32 @@
 
     public void setSetting(SettingBean setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Folds a later update into this request so several pending updates can be sent as one. Each
+     * part is merged field by field: a value the later request sets wins, and a value it leaves
+     * null keeps what this request already holds. When this request has no part yet, a fresh bean
+     * is created and filled from the later one, so the result never shares a bean with the later
+     * request. Passing null changes nothing. Returns this request so calls can be chained.
+     */
+    public UpdateUserInfoRequest merge(UpdateUserInfoRequest later) {
+        if (later == null) {
+            return this;
+        }
+        if (later.setting != null) {
+            if (this.setting == null) {
+                this.setting = new SettingBean();
+            }
+            this.setting.merge(later.setting);
+        }
+        if (later.assisted != null) {
+            if (this.assisted == null) {
+                this.assisted = new AssistedBean();
+            }
+            this.assisted.merge(later.assisted);
+        }
+        return this;
     }
 
     /**
@@ -131,6 +159,51 @@
         private String enabled_show_position;
 
         public SettingBean() {}
+
+        /**
+         * Folds a later settings update into this one, in the same field order as writeToParcel.
+         * Any non-null field of the later bean, the empty string included, replaces the value
+         * held here; a null field leaves this one untouched. A non-null liked_genders replaces
+         * the whole list with a copy. Passing null changes nothing. Returns this bean.
+         */
+        public SettingBean merge(SettingBean later) {
+            if (later == null) {
+                return this;
+            }
+            this.liked_genders = laterList(this.liked_genders, later.liked_genders);
+            this.user_level = laterValue(this.user_level, later.user_level);
+            this.enabled_offline_push = laterValue(this.enabled_offline_push,
+                    later.enabled_offline_push);
+            this.enabled_match_notification = laterValue(this.enabled_match_notification,
+                    later.enabled_match_notification);
+            this.enabled_im_notification = laterValue(this.enabled_im_notification,
+                    later.enabled_im_notification);
+            this.enabled_be_liked_notification = laterValue(this.enabled_be_liked_notification,
+                    later.enabled_be_liked_notification);
+            this.enabled_check = laterValue(this.enabled_check, later.enabled_check);
+            this.is_legal = laterValue(this.is_legal, later.is_legal);
+            this.expired_at = laterValue(this.expired_at, later.expired_at);
+            this.distance_unit = laterValue(this.distance_unit, later.distance_unit);
+            this.distance = laterValue(this.distance, later.distance);
+            this.enabled_show_position = laterValue(this.enabled_show_position,
+                    later.enabled_show_position);
+            this.slogan = laterValue(this.slogan, later.slogan);
+            this.related_device_id = laterValue(this.related_device_id, later.related_device_id);
+            this.voice = laterValue(this.voice, later.voice);
+            this.avatar = laterValue(this.avatar, later.avatar);
+            this.thumb = laterValue(this.thumb, later.thumb);
+            this.color = laterValue(this.color, later.color);
+            this.status = laterValue(this.status, later.status);
+            this.boost_start_at = laterValue(this.boost_start_at, later.boost_start_at);
+            this.login_at = laterValue(this.login_at, later.login_at);
+            this.x = laterValue(this.x, later.x);
+            this.y = laterValue(this.y, later.y);
+            this.city = laterValue(this.city, later.city);
+            this.ip = laterValue(this.ip, later.ip);
+            this.address = laterValue(this.address, later.address);
+            this.birthday = laterValue(this.birthday, later.birthday);
+            return this;
+        }
 
         /**
          * The write order (liked_genders, user_level, then the enabled_ values and so on) differs
@@ -488,6 +561,34 @@
         public AssistedBean() {}
 
         /**
+         * Folds a later assisted update into this one, in the same field order as writeToParcel.
+         * Any non-null string of the later bean replaces the value held here; a null one leaves
+         * this one untouched. A non-null qa replaces the whole list with a copy, whose QABean
+         * entries stay shared with the later bean. Passing null changes nothing. Returns this.
+         */
+        public AssistedBean merge(AssistedBean later) {
+            if (later == null) {
+                return this;
+            }
+            this.age = laterValue(this.age, later.age);
+            this.height = laterValue(this.height, later.height);
+            this.ethnicity = laterValue(this.ethnicity, later.ethnicity);
+            this.somatotype = laterValue(this.somatotype, later.somatotype);
+            this.relationship = laterValue(this.relationship, later.relationship);
+            this.education = laterValue(this.education, later.education);
+            this.religion = laterValue(this.religion, later.religion);
+            this.school = laterValue(this.school, later.school);
+            this.occupation = laterValue(this.occupation, later.occupation);
+            this.drinking = laterValue(this.drinking, later.drinking);
+            this.smoking = laterValue(this.smoking, later.smoking);
+            this.drugs = laterValue(this.drugs, later.drugs);
+            this.std_status = laterValue(this.std_status, later.std_status);
+            this.std_check = laterValue(this.std_check, later.std_check);
+            this.qa = laterList(this.qa, later.qa);
+            return this;
+        }
+
+        /**
          * The strings are written in declaration order, age through std_check, and the qa list
          * comes last. The constructor follows the same sequence.
          */
@@ -688,4 +789,20 @@
             this.std_status = std_status;
         }
     }
+
+    /**
+     * The value a later update carries wins unless it is null, which means the later update
+     * leaves that field alone. An empty string is a real value and wins.
+     */
+    private static String laterValue(String current, String later) {
+        return later != null ? later : current;
+    }
+
+    /**
+     * A later list replaces the current one as a whole, copied so the merged bean does not share
+     * it with the later bean. The elements themselves are not copied.
+     */
+    private static <T> List<T> laterList(List<T> current, List<T> later) {
+        return later != null ? new ArrayList<T>(later) : current;
+    }
 }
